The comment icon in the topic footer never shows how many comments a topic has. Its label is looked up but nothing can ever change it. Callers should be able to show a topic's comment count and raise it by one when the user posts a comment, without resetting it.

The footer holds three icon and label pairs. The like label gets "赞" plus a number through setNum and addNum. The favourite label switches between "已收藏" and "收藏" in collectTopic. The comment pair is different: tvView3 is found in initView, but no method ever writes to it, so it always shows whatever the layout gives it. A topic page that knows its comment count has no way to put that count in the footer.

I want two operations. One sets the count from the topic data. The other adds one after the user posts a comment. The like count's pattern is the obvious one to copy, but I don't want to mirror it exactly. addNum shows num+1 without storing it, so calling it twice still shows the same number. That suits a single like per user. It is wrong for comments, because one user can post several. So the comment count lives in its own field, commentNum, and the increment stores the new value before showing it. A getter returns it, so the page can read the count back if needed. The text follows the existing "赞"+num style, so the label becomes "评论" followed by the count.

On edge cases, a negative count from bad data is clamped to zero rather than shown as "评论-1". Until setCommentNum is called, tvView3 keeps its layout text, so existing screens look exactly as they do now. The like and favourite methods, and every current call from the topic activity, stay as they are. Nothing else in the file needs to change, because the listener for the comment icon is already wired by setClickListener.

For example, today a topic with 3 comments shows only the layout's default comment label. With the new methods, setCommentNum(3) shows 评论3, and two calls to addCommentNum then show 评论4 and 评论5, with getCommentNum returning 5. setCommentNum(-2) shows 评论0. A test should cover that repeated increments accumulate, unlike addNum, and that negative input is clamped.

@@ -31,6 +31,10 @@
      * Base like count set by setNum; addNum reads it but never changes it.
      */
     private int num;
+    /**
+     * Comment count shown beside the comment icon; unlike num, increments are stored.
+     */
+    private int commentNum;
     private boolean zanStatus = false;
     private boolean collectStatus = false ;
     private String topic_id ;
@@ -113,4 +117,18 @@
     	return collectStatus ;
     }
 
+    public void setCommentNum(int count){
+        commentNum = count < 0 ? 0 : count;
+        tvView3.setText("评论"+commentNum);
+    }
+
+    public void addCommentNum(){
+        commentNum++;
+        tvView3.setText("评论"+commentNum);
+    }
+
+    public int getCommentNum(){
+        return commentNum;
+    }
+
 }
